The sorted view loses track of which items it is listening to when items leave the source. On a removal or replacement it reads the affected positions from the source after the change has happened. So it takes the listener off whatever item now sits there, or reaches past the end. The item that actually left keeps its listener. Replacement items never get one.

After any removal or replacement, every item the view lists should carry the attribute listener exactly once, and items that have left should carry none. This matters so that attribute changes refresh the view for the right items and departed items stop triggering refreshes.

The view keeps one shared `attributeListener` on the attribute of every item it lists. Adding works off the source: `onRangeAdded` reads positions `n` to `n + n2 - 1` of `function` and attaches. That only makes sense if the callback arrives after the items are in the source, so the source already reflects the change when these callbacks run. `onRangeRemoved` and `onRangeReplaced` make the same reads through `detachListeners`, but by then the positions hold different items.

Take a source of a, b, c, all three listed and listened to. Removing b gives a source of a, c and a call of `onRangeRemoved(function, 1, 1)`. Today `function.getItem(1)` is c, so c loses its listener and b keeps its own. Afterwards a change to b's attribute refreshes a view that no longer holds b, and a change to c's attribute goes unnoticed. If c is the item removed instead, the read is `getItem(2)` on a source of two items, which probably throws.

Replacing b with d at position 1 has a similar problem. Today the detach reads d, which never had the listener, so b keeps it. Nothing ever attaches to d, because only the superclass is told about the change. Even if the callback ran before the change, replaced items would still end up with no listener. That part is wrong under either reading.

The items that left are no longer reachable through the source, but the view itself still lists them until the superclass handles the change. `refresh` already relies on this. It takes the listener off `this.getItem(i)` for every listed item and trusts that listed items are exactly the ones carrying it. I want that invariant for removals and replacements too.

So I will take the listener off every listed item, let the superclass apply the change, then put it back on every item the view lists afterwards. Items that left end with none. Items that stayed end with one. New items from a replacement end with one. This goes only through `getItemCount`, `getItem` and the attribute calls already used in `refresh` and `attachListeners`. I do not have to guess the item or attribute types.

A narrower fix would snapshot the listed items before the superclass call and diff them against the list afterwards, touching only the difference. That needs a list of items whose element type I would have to name, and it adds matching logic for equal items listed twice. The blunt version costs one pass over the view per removal or replacement. Every attribute event already costs a full refresh, so the extra pass is not significant.

Concretely, `detachListeners` becomes a helper that detaches every listed item, with a twin that attaches every listed item. `refresh` uses the detaching helper in place of its own loop, and its comment stays true. `onRangeRemoved` and `onRangeReplaced` wrap their superclass calls between the two helpers. `onRangeAdded` keeps `attachListeners` as it is, because reading the source after an insertion is correct. The class comment says removed or replaced items lose the listener before the superclass acts, so it needs rewording. The old comment about the source positions goes with the method.

One risk needs checking. If the superclass implements a replacement by calling the overridden `onRangeAdded` internally, as `refresh` is documented to do, new items would be attached there and again by my final pass. That would be two listeners and two refreshes per event. This probably does not happen for a plain replacement, but a test should pin it down. It should replace one item and then count refreshes triggered by one change to the new item's attribute: exactly one. Further tests should cover removing the first, a middle and the last item, and check that the removed item's attribute no longer triggers a refresh while every remaining item's attribute still does. A removal with a count of zero should leave every listed item with one listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted view of an ItemSource in step with the items' attributes. Each item entering the
- * view gets the shared attributeListener on its attribute from the AttributeStore. Removed or
- * replaced items have it taken off before the superclass handles the change. Any attribute event
- * refreshes the whole view.
+ * view gets the shared attributeListener on its attribute from the AttributeStore. On a removal or
+ * replacement the source already holds its new items, so the view's own listed items are used
+ * instead: all of them are detached, the superclass applies the change, and whatever the view
+ * lists afterwards is attached again. Any attribute event refreshes the whole view.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     }
 
     /**
-     * Reads items at positions n to n + n2 - 1 of the source, so a count of zero does nothing.
+     * Takes the shared listener off the attribute of every item the view lists right now. Listed
+     * items are exactly the ones that carry it, so nothing else is touched.
      */
-    private void detachListeners(final ItemSource function, final int n, final int n2) {
-        for (int i = 0; i < n2; ++i) {
-            this.attributes.getAttribute(function.getItem(n + i)).removeListener(attributeListener);
+    private void detachListed() {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            this.attributes.getAttribute(this.getItem(i)).removeListener(attributeListener);
+        }
+    }
+
+    /**
+     * Puts the shared listener back on the attribute of every item the view lists right now.
+     */
+    private void attachListed() {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            this.attributes.getAttribute(this.getItem(i)).addListener(attributeListener);
         }
     }
 
@@ -33,8 +44,10 @@
 
     @Override
     public void onRangeRemoved(final ItemSource function, final int n, final int n2) {
-        this.detachListeners(function, n, n2);
+        // The source no longer holds the removed items, so the view's own list is used.
+        this.detachListed();
         super.onRangeRemoved(function, n, n2);
+        this.attachListed();
     }
 
     @Override
@@ -45,8 +58,10 @@
 
     @Override
     public void onRangeReplaced(final ItemSource function, final int n, final int n2) {
-        this.detachListeners(function, n, n2);
+        // The old items are only in the view now and the new ones only in the source.
+        this.detachListed();
         super.onRangeReplaced(function, n, n2);
+        this.attachListed();
     }
 
     /**
@@ -55,9 +70,7 @@
      */
     @Override
     public void refresh() {
-        for (int i = 0; i < this.getItemCount(); ++i) {
-            this.attributes.getAttribute(this.getItem(i)).removeListener(attributeListener);
-        }
+        this.detachListed();
         super.refresh();
     }
 
